The update prompt lists every release note as its own bullet, with no cap. A release with a long changelog pushes the update card and the Later button down the screen, and they may end up out of reach. That is a problem, because the prompt exists to let people act on the update. I want long note lists to open collapsed. Show the first few notes plus one tappable line saying how many are hidden, and reveal the rest when it is tapped. Once the notes are opened, they should stay open after a rotation.

Right now onCreate loops over version.getNotes() and adds one TextView per note straight into root, each with a "• " prefix. The comment there says so plainly: all notes are shown, with no cap. The UpdateCardView and the Later button are created right after that loop and are probably added below the notes in the same vertical column. The notes come from the server, so their count is not under this screen's control. A long changelog therefore decides how far down the actual choice sits.

I am not going to wrap everything in a scroll container. That would leave the card and Later reachable, but the reader would still have to scroll past every note to get to them. Collapsing the list keeps the decision in view by default and puts the full changelog one tap away. A cap with no way to see the rest would quietly drop information the server chose to send, so I rule that out too.

The notes get their own vertical LinearLayout, added to root in the spot where the bullets used to go. A private showNotes method fills it. While collapsed, the method renders the first COLLAPSED_NOTES bullets and then one extra tappable line, "• … +N", where N is the number of hidden notes. Tapping that line sets notesExpanded and calls showNotes again. The method clears the container first, so the re-render replaces the collapsed view instead of appending to it. The lambda captures the container and the list, both of which are effectively final parameters.

For the "more" line I use literal text in the same style as the existing "• " bullet literal, not a new string resource. That keeps the whole feature inside this activity, and a count with an ellipsis reads the same in the Farsi-wrapped locale. Its digits come from plain string concatenation, the same way the title falls back to String.valueOf(version.code).

There is one edge case in the threshold. With COLLAPSED_NOTES at 3, a list of exactly four notes would otherwise show three bullets plus "• … +1". That spends a line to hide a line and adds a tap for nothing. So collapsing only happens when notes.size() is greater than COLLAPSED_NOTES + 1, which means at least two notes are hidden. Lists at or under that size render as they do today.

Some examples. Seven notes currently give seven bullets. After the change they give three bullets and "• … +4", and a tap turns that into seven bullets. Four notes give four bullets both now and after the change. Five notes give three bullets and "• … +2". An empty list gives an empty container and no "more" line, because 0 is not greater than 4.

I don't know whether getNotes() returns a List or an array. The existing for-each works with either, so I copy the notes into an ArrayList with the same for-each. After that, showNotes can index them and take the size without depending on the concrete type. This needs imports for java.util.ArrayList and java.util.List. They go in their own group after the container import, which fits how the imports are already grouped by origin.

Rotation is the other edge case. The activity already treats savedInstanceState as the marker of a recreation: a null bundle is what triggers recordPrompt. I add onSaveInstanceState to store notesExpanded under a private key. onCreate reads it back as savedInstanceState != null && savedInstanceState.getBoolean(...), so a fresh start always begins collapsed and a recreated screen keeps whatever the reader chose. In the early-return path, where version is null, notesExpanded just stays false. Saving it then is harmless, and that path finishes immediately anyway.

Nothing a caller can observe changes. createIntent, the extra format and the result logic in finish are untouched. recordPrompt still runs once per fresh start, and the splash screen and the tracker that launch this activity pass the same intent as before. The collapsed state only exists in the view and the saved bundle, and no server or stored data depends on it. The comment that claimed there is no cap becomes false, so it goes away, and new comments at the new code explain the cap and the threshold.

A test should pin down the threshold behaviour. Launch with a version that has five notes and check that the note container holds four children, the last reading "• … +2". Click that child and check that the container holds five bullets with no "more" line. With four notes, check for four bullets and no "more" line. A recreation after expanding should still show every note.

I also thought about making the cap an intent extra so callers could choose it. Nothing in the program asks for that, and it would widen createIntent for no present need. A private constant is enough. It can be promoted later if a caller ever needs a different limit.

@@ -24,6 +24,9 @@
 
 import container.AppContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Offers an optional update through the update card (download, check, install). Closing it
  * returns RESULT_OK once the update was accepted, else RESULT_CANCELED. Either way the caller
@@ -32,8 +35,12 @@
 public class UpdatePromptActivity extends AppCompatActivity {
 
     private static final String EXTRA_VERSION = "update_version";
+    private static final String STATE_NOTES_EXPANDED = "notes_expanded";
+    // Notes shown before the rest are folded behind a tappable count.
+    private static final int COLLAPSED_NOTES = 3;
 
     private UpdateCardPresenter presenter;
+    private boolean notesExpanded;
 
     public static Intent createIntent(Context context, UpdateVersion version) {
         // JsonMapper turns the version into a string for the extra, and onCreate reads it back the
@@ -73,12 +80,17 @@
         title.setText(getString(R.string.update_prompt_title, version.name == null ? String.valueOf(version.code) : version.name));
         title.setTextSize(20f);
         root.addView(title);
+        // Long note lists start collapsed so the update card and Later stay in view; the reader's
+        // choice to expand them survives a recreation.
+        notesExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTES_EXPANDED);
+        List<String> notes = new ArrayList<>();
         for (String note : version.getNotes()) {
-            TextView line = new TextView(this);
-            // One bullet per note; all notes are shown here, with no cap.
-            line.setText("• " + note);
-            root.addView(line);
+            notes.add(note);
         }
+        LinearLayout noteList = new LinearLayout(this);
+        noteList.setOrientation(LinearLayout.VERTICAL);
+        root.addView(noteList);
+        showNotes(noteList, notes);
         UpdateCardView card = new UpdateCardView(this);
         Button later = new Button(this);
         later.setText(R.string.update_later);
@@ -91,10 +103,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the notes open across a recreation once the reader has expanded them.
+        outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded);
+    }
+
+    @Override
     public void finish() {
         // Later, Back and any other finish call all pass through here, so the result is set just
         // before closing. presenter is null only after the early return in onCreate.
         setResult(presenter != null && presenter.isPromptAccepted() ? RESULT_OK : RESULT_CANCELED);
         super.finish();
     }
+
+    /**
+     * Fills the note list with one bullet per note. While collapsed, only the first
+     * COLLAPSED_NOTES are shown, followed by a tappable line that counts the hidden ones and
+     * reveals them.
+     */
+    private void showNotes(LinearLayout noteList, List<String> notes) {
+        noteList.removeAllViews();
+        // Hiding a single note would trade one line for another, so collapsing starts only when at
+        // least two notes would be hidden.
+        boolean collapse = !notesExpanded && notes.size() > COLLAPSED_NOTES + 1;
+        int shown = collapse ? COLLAPSED_NOTES : notes.size();
+        for (int i = 0; i < shown; i++) {
+            TextView line = new TextView(this);
+            line.setText("• " + notes.get(i));
+            noteList.addView(line);
+        }
+        if (collapse) {
+            TextView more = new TextView(this);
+            more.setText("• … +" + (notes.size() - shown));
+            more.setOnClickListener(v -> {
+                notesExpanded = true;
+                showNotes(noteList, notes);
+            });
+            noteList.addView(more);
+        }
+    }
 }
